Clearing all saved clips is all-or-nothing in the worst way. If deleting one clip throws, the whole run stops there. Every clip after it stays on disk, and the caller only gets the exception, with no idea which clips are left.

I'd like a third mode, kind 2, that works through every clip. It should skip any clip that fails to delete and hand back the clips that could not be removed, so the UI can report or retry them. Kinds 0 and 1 must keep behaving exactly as they do now, and cancelling the coroutine must still stop the run.

Today the class chooses between two behaviours through `kind`. Kind 0 returns whatever `ClipStore.queryClips` gives for the captured context. Any other kind falls into the `default` branches. There `invokeSuspend` queries the clips once and calls `ClipStore.deleteClip` on each one in iteration order, then returns `Unit.INSTANCE`. `invoke` for that branch also throws away the delete run's result and returns Unit.

The weakness sits in that delete loop. Nothing guards `deleteClip`, so the first clip whose deletion throws ends the loop and carries the exception out of `invokeSuspend`. Suppose the store holds clips A, B and C and deleting B throws. A is gone, B and C remain, and the caller sees an exception that says nothing about C. The only way to finish the job is to run the whole thing again and hope B fails differently.

I could change kind 1 to swallow per-clip failures. But that changes what current callers get: today a failure surfaces as an exception, and some caller may rely on that to show an error. Kind 1 also returns Unit, so there is nowhere to put the list of leftovers without changing its result type. A new kind keeps every existing contract intact. Kind 1 stays the strict "delete or throw" run, and kind 2 becomes the tolerant sweep that reports what it left behind.

The kind is dispatched in three places, so all three need a case 2. In `invoke` the new case casts the arguments like the others and builds a fresh instance through `create`. Unlike the delete branch, it returns the `invokeSuspend` result as is, because that result is the useful part. In `create`, `case 2` has to build an instance with kind 2. Otherwise the `default` there would quietly turn a sweep into a strict delete-all, since `default` currently maps every non-zero kind to 1. In `invokeSuspend` the case calls `ResultKt.throwOnFailure` first, like the other branches, so a failed resume never touches the store. It then delegates to a small static helper. Java switch cases share one scope, so the locals in the new `invoke` case need names distinct from `coroutineScope`, `continuation`, `deleteScope` and `deleteContinuation`. I use `sweepScope` and `sweepContinuation`.

The helper mirrors the existing loop: one `queryClips` call, an iterator, and a cast to `ClipInfo`. Each `deleteClip` call is wrapped so a failure adds that clip to an `ArrayList` and the loop moves on. The result is a `List<ClipInfo>` in the same iteration order the store returned. I catch `Exception` rather than `RuntimeException`. The store may be Kotlin code that throws an I/O error without declaring it, and that is exactly the kind of per-file failure this mode should tolerate.

Cancellation is the edge case that needs care. A catch-all would swallow `java.util.concurrent.CancellationException`, which is what a cancelled coroutine throws. The sweep would then carry on deleting after the user backed out. So `CancellationException` gets its own clause ahead of the general one and is rethrown. That needs the import, along with `ArrayList` and `List`.

Now the examples, with the same A, B, C where B's deletion throws. Under kind 1 the result is unchanged: A is deleted, the exception from B propagates, and C stays. Under kind 2, A and C are deleted and the call returns a list holding just B. With an empty store, kind 1 still returns Unit and kind 2 returns an empty list. If the coroutine is cancelled while B is being deleted, kind 2 rethrows the cancellation and C is left alone, just as kind 1 would leave it.

The header comment currently says the body either lists or deletes "chosen by kind" and describes only kinds 0 and 1. It needs a sentence about kind 2 and what it returns. The comment above the kind 1 loop should also say plainly that kind 1 stops at the first failing clip, so the difference between the two delete modes is clear where the code lives. Whether any caller already constructs a `ClipLoader` with kind 2 expecting a delete-all still has to be checked. Probably none does, since only 0 and 1 are described.

A test should pin down several things using a store whose delete throws for one chosen clip. Kind 2 deletes every other clip and returns exactly the failing one. Kind 1 still throws and leaves the later clips in place. Kind 2 on an empty store returns an empty list. A `CancellationException` thrown from `deleteClip` escapes kind 2 instead of landing in the returned list. The test should also check that `create` on a kind 2 instance produces another kind 2 instance.

@@ -2,7 +2,8 @@
  * Coroutine body that either lists the saved clips or deletes all of them for the captured
  * context, chosen by kind. invoke builds a fresh instance through create with the same context,
  * then runs invokeSuspend on it. Kind 0 hands back the result of ClipStore.queryClips, while kind
- * 1 returns Unit after deleting each clip.
+ * 1 returns Unit after deleting each clip. Kind 2 also deletes each clip but keeps going past a
+ * clip whose deletion throws, and hands back the list of clips it could not delete.
  */
 package app.actions;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ClipLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -39,6 +43,12 @@
                 // the queried clip collection.
                 return ((ClipLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
 
+            case 2:
+                CoroutineScope sweepScope = (CoroutineScope) scope;
+                Continuation sweepContinuation = (Continuation) completion;
+                // The sweep run hands back the clips it could not delete, so its result is kept.
+                return ((ClipLoader) create(sweepScope, sweepContinuation)).invokeSuspend(Unit.INSTANCE);
+
             default:
                 CoroutineScope deleteScope = (CoroutineScope) scope;
                 Continuation deleteContinuation = (Continuation) completion;
@@ -56,6 +66,9 @@
             case 0:
                 return new ClipLoader(this.context, continuation, 0);
 
+            case 2:
+                return new ClipLoader(this.context, continuation, 2);
+
             default:
                 return new ClipLoader(this.context, continuation, 1);
         }
@@ -70,14 +83,39 @@
                 ResultKt.throwOnFailure(result);
                 return ClipStore.queryClips(this.context);
 
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return deleteSkippingFailures(this.context);
+
             default:
                 ResultKt.throwOnFailure(result);
                 // Clips are queried once, then deleted one at a time in iteration order; an empty
-                // result deletes nothing.
+                // result deletes nothing. The first clip whose deletion throws stops the run.
                 Iterator remaining = ClipStore.queryClips(context).iterator();
                 while (remaining.hasNext()) ClipStore.deleteClip(context, (ClipInfo) remaining.next());
 
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Queries the clips once and deletes them in iteration order. A clip whose deletion throws is
+     * skipped and collected instead of ending the run; cancellation is still rethrown. Returns the
+     * clips that were left behind, in iteration order, or an empty list when all were deleted.
+     */
+    private static List<ClipInfo> deleteSkippingFailures(Context context) {
+        List<ClipInfo> failed = new ArrayList<>();
+        Iterator remaining = ClipStore.queryClips(context).iterator();
+        while (remaining.hasNext()) {
+            ClipInfo clip = (ClipInfo) remaining.next();
+            try {
+                ClipStore.deleteClip(context, clip);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failed.add(clip);
+            }
+        }
+        return failed;
+    }
 }
